Posting a comment mishandles JSON nulls. When the server answers with `"stats": null`, the stats parsed inside the entity are probably overwritten with nothing. When it answers with `"entity": null`, parsing probably yields no entity and the callback then fails with a NullPointerException. The request body has the same weakness. A context that is a JSON null is sent as `"context": null`, and null entries in the media list become `null` items in the `media` array. A JSON null should count as absent in both directions, the same as a missing field.

The reply handling in fillResult takes each level with `get` and only compares the result against Java null. Jackson does not return Java null for a field that exists with the value null. It returns a NullNode. So `"result": {"entity": {...}, "stats": null}` passes the `statsNode != null` test, and `JsonUtils.fromNode` is handed a NullNode. Converting a null tree to a bean probably gives null, so `entity.stats` is replaced with null. The stats that came nested in the entity are lost, and the existing comment promises the opposite.

The `"entity": null` case is worse. `entityNode` is a NullNode, so the `!= null` check passes. `fromNode` probably returns null, and when the reply also has a "stats" field, the code dereferences that null entity to assign `entity.stats`. That is a NullPointerException inside response parsing instead of a reply with no data. The same thing would happen if `fromNode` returned null for any other reason, so I also check the parsed entity before touching it.

The body built in postComment has the mirror problem. `body.set("context", context)` runs for any non-null JsonNode, and `entity.context` comes from parsed JSON, so it can well be a NullNode. The server then sees `"context": null` where the field should simply be missing. In the media loop, `ArrayNode.add` turns a Java null into a NullNode. A list like `[null, image]` with text "hi" is therefore sent as `[{mimeType text/plain, value hi}, null, image]` instead of `[{mimeType text/plain, value hi}, image]`.

All four places need one rule: a node counts only if it is neither Java null nor a JSON null. I put that rule in one small private static helper, `isPresent`, and use it for `result`, `entity` and `stats` in fillResult, for `context`, and for each element of `mediaNodes`. The alternative is to write `node != null && !node.isNull()` at every site. That is wordy and easy to get wrong the next time a field is added. Another option would be `JsonNode.path`, which returns a MissingNode, but then every check becomes `isMissingNode() || isNull()`. That is not simpler and would change the shape of the existing code more.

With the change, a reply of `{"result": {"entity": {... "stats": {...}}, "stats": null}}` leaves `entity.stats` exactly as `fromNode` produced it from the nested object, and `response.data` is the entity. A reply of `{"result": {"entity": null, "stats": {...}}}` sets no data, the same as a reply with no "entity" at all. A normal reply with both objects behaves as today. For `result` itself, `"result": null` already led to no data, because `get` on a NullNode returns Java null. Treating it as absent only makes that explicit.

For the body, a null or JSON-null context is now simply omitted, and media keeps its order minus the null entries. An empty array is still sent when there is no text and nothing usable in `mediaNodes`. That keeps the behaviour the comment already describes. The existing calls that pass a null context and a null or empty media list produce the same body as before. Calls that pass `entity.context` only change when that context is a JSON null or their media list has null entries.

The comments in fillResult and above the media array describe exactly the cases this touches, so I reword them. The "entity" comment now covers an explicit null, the "stats" comment says "a non-null one", and the media comment says that null entries are skipped. I add one line at the context check explaining why a JSON null is left out.

A test should feed fillResult a successful reply whose "stats" is null and check that the entity keeps its nested stats. It should feed a reply whose "entity" is null and check that no exception is thrown and data stays unset. On the request side it should check that a NullNode context yields a body without "context", and that `[null, NullNode, image]` as media yields a one-element array when there is no text.

@@ -37,19 +37,22 @@
 	protected void fillResult(JsonNode node, ApiResponse response) {
 		if (response.success) {
 			JsonNode result = node.get("result");
-			if (result != null) {
-				// Without an "entity" node nothing is set, even when "stats" is present.
+			if (isPresent(result)) {
+				// Without an "entity" node, or with "entity": null, nothing is set, even when
+				// "stats" is present.
 				JsonNode entityNode = result.get("entity");
-				if (entityNode != null) {
+				if (isPresent(entityNode)) {
 					Entity entity = JsonUtils.fromNode(entityNode, Entity.class);
-					JsonNode statsNode = result.get("stats");
-					// stats is replaced only when the reply has it, so otherwise entity.stats
-					// keeps whatever JsonUtils.fromNode produced.
-					if (statsNode != null) {
-						entity.stats = JsonUtils.fromNode(statsNode,
-								Stats.class);
+					if (entity != null) {
+						JsonNode statsNode = result.get("stats");
+						// stats is replaced only when the reply has a non-null one, so otherwise
+						// entity.stats keeps whatever JsonUtils.fromNode produced.
+						if (isPresent(statsNode)) {
+							entity.stats = JsonUtils.fromNode(statsNode,
+									Stats.class);
+						}
+						response.data = entity;
 					}
-					response.data = entity;
 				}
 			}
 		}
@@ -73,13 +76,15 @@
 				body.put("crumbValue", user.getCrumb());
 		}
 
-		if (context != null) {
+		// A JSON null context is left out rather than sent as "context": null.
+		if (isPresent(context)) {
 			body.set("context", context);
 		}
 
-		// Non-empty text becomes the first media item, followed by mediaNodes in order. Text "hi"
-		// plus one image node gives [{mimeType text/plain, value hi}, image]. With no text and no
-		// nodes, an empty array is still sent.
+		// Non-empty text becomes the first media item, followed by mediaNodes in order; null
+		// entries and JSON null nodes in mediaNodes are skipped. Text "hi" plus one image node
+		// gives [{mimeType text/plain, value hi}, image]. With no text and no usable nodes, an
+		// empty array is still sent.
 		ArrayNode mediaNode = JsonUtils.getMapper().createArrayNode();
 		if (!TextUtils.isEmpty(text)) {
 			ObjectNode item = JsonUtils.getMapper().createObjectNode();
@@ -89,7 +94,9 @@
 		}
 		if (mediaNodes != null) {
 			for (JsonNode node : mediaNodes) {
-				mediaNode.add(node);
+				if (isPresent(node)) {
+					mediaNode.add(node);
+				}
 			}
 		}
 		body.set("media", mediaNode);
@@ -99,4 +106,12 @@
 		VolleyManager.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Returns whether the node carries a value. Jackson hands back a NullNode rather than null
+	 * for a field written as null, and that is treated here like a missing field.
+	 */
+	private static boolean isPresent(JsonNode node) {
+		return node != null && !node.isNull();
+	}
+
 }
